On the compatibility screen, pressing back always resets both chosen people and leaves. A user who has just picked the wrong person, and presses back to undo that, loses the other pick too and has to open the screen again.

Back should step through the choice instead: while someone is picked, each press takes back only the most recent pick and stays on the screen. With nobody picked, back leaves exactly as it does today. Replacing a person counts as the most recent pick. The order must survive the screen being recreated, for example on rotation.

Today onBackPressed has a single path. It posts OtherUserModel.EMPTY to leftMetrics and to rightMetrics, sets BannerState.isBanner to true and calls super.onBackPressed(). Nothing in it asks whether anybody has been picked, so a press meant to undo one wrong pick costs the whole pair and the screen as well. The cause is that the fragment has no notion of a pick, and in particular does not know which of the two sides was chosen last.

The two metrics tell me which sides are filled, but not in which order they were filled. If I only read their current values on back, I would have to choose a fixed side to clear first, which would be wrong whenever the user fills the right side before the left or goes back to replace the left one. So the fragment has to watch both metrics and remember the order. onViewModelReady already observes resultFlow with viewLifecycleOwner, so it is the natural place to observe the two metrics in the same way.

A simpler answer would be to clear both sides on the first press and leave on the second. It needs no order, but it still throws away the good pick together with the wrong one, which is the more annoying half of the problem. Undoing one side at a time costs a user with a full pair two extra presses before leaving. I accept that, because each press then has one small and predictable effect.

For the order I keep a LinkedHashMap from side to model, called pickOrder. Its last key is the side to undo. When a side receives a different person, I remove the key before putting it back, because putting an existing key into a LinkedHashMap leaves it at its old position. When a side receives null or OtherUserModel.EMPTY, its key is dropped. I store the model and not just the side because a new observer is handed the current value again whenever the view is rebuilt. Comparing with the stored model lets me ignore that repeat, so it does not count as a fresh pick.

Take a user who picks person A on the left and then person B on the right. Under the present code, one back press posts EMPTY to both metrics, turns the banner flag on and leaves. Under the new code, pickOrder holds LEFT then RIGHT, so the first press posts EMPTY to rightMetrics only and returns. The second press does the same for leftMetrics. The third press finds the map empty and runs the existing path unchanged.

Now let the same user replace A with C on the left after choosing B. The present code again loses everything on one press. In the new code the LEFT key is removed and put back, so the order becomes RIGHT then LEFT, and the first back press clears the left side while B stays. It does not bring A back. Returning to the replaced person would need a history of models, and an empty slot that the user can fill again is enough here.

Timing matters because postValue delivers later on the main thread. If undoLastPick waited for the observer to drop the key, a second press arriving before that delivery would choose the same side again and seem to do nothing. So undoLastPick removes the key itself before it posts EMPTY. When the observer later receives EMPTY, it removes a key that is already gone, which is harmless.

When the fragment object is recreated, pickOrder starts empty while the view model, and with it both people, can still be there. The observers then refill the map in the order in which they were registered. I therefore save one boolean, leftPickedLast, in onSaveInstanceState and read it in onCreate. If it is true, the right side is observed first and the left side second, so the left one ends up last again. Without saved state the flag is false, and a pair that is already present is treated as if the right side came last.

One boolean is enough because the order only matters when both sides are filled. If leftPickedLast is still true after the left pick has been undone, only the right side can be delivered after a recreation, and it ends up last whichever side is observed first. Saving the flag also avoids putting whole models into the Bundle, where they do not belong.

The header comment says that the view model can come from an app-wide store owner, so other fragments may empty or replace the metrics while this view is gone. That needs no special handling: when the view returns, the observers get the current values, and an emptied side leaves the map. The leaving path keeps posting EMPTY to both metrics even though the map is empty by then, so anything that relies on that reset still receives it. The header comment should also say what back does now.

Two things outside these lines still have to be checked. The cards probably follow leftMetrics and rightMetrics, since the existing reset writes to them, but I want to see a single cleared side disappear from its card. The toolbar arrow probably ends in onBackPressed as well, in which case it undoes picks in the same way. LayoutListener reads chooseUsersCard through the fragment's binding, and SwitchingThunk casts its target to CompatibilityFragment. Neither is affected, because no existing member changes its name or type.

A test should pin down four cases. With nobody picked, one press leaves and sets the banner flag. With left then right picked, the first press empties only the right side, the second empties the left one, and the third leaves. With the left person replaced last, the first press empties the left side. The last case repeats that one after recreating the fragment and should give the same result. I would also call onBackPressed twice in a row without letting the main looper run in between, to show that the second call reaches the other side.

@@ -4,10 +4,12 @@
  * written here, such as the left and right metrics reset on back press, are visible to other
  * fragments that ask that store for the same class. onViewReady sets up the toolbar, the users
  * list and a layout listener. onViewModelReady builds the ChooseUsersPairController and observes
- * results, and onPreDestroy clears the controller's callbacks.
+ * results and both picks, and onPreDestroy clears the controller's callbacks. Back undoes the
+ * latest pick first and leaves the screen only when nobody is picked.
  */
 package com.tellenex.numerology2.ui.fragment.dashboardPage.compatibility
 
+import android.os.Bundle
 import android.view.View
 import com.tellenex.core.databinding.CompatibilityFragmentBinding
 import com.tellenex.numerology2.R
@@ -45,6 +47,28 @@
      */
     var presenter: ChooseUsersPairController? = null
 
+    private enum class PairSide { LEFT, RIGHT }
+
+    private companion object {
+        const val STATE_LEFT_PICKED_LAST = "left_picked_last"
+    }
+
+    /**
+     * The picked people by side, oldest pick first, so the last key is the side that back undoes.
+     */
+    private val pickOrder = LinkedHashMap<PairSide, OtherUserModel>()
+
+    /**
+     * Saved with the instance state, because a recreated fragment starts with an empty pickOrder
+     * while the view model can still hold both people.
+     */
+    private var leftPickedLast = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leftPickedLast = savedInstanceState?.getBoolean(STATE_LEFT_PICKED_LAST) ?: false
+    }
+
     override fun createViewModel(): CompatibilityViewModel {
         var owner: ViewModelStoreOwner = this
         // A shared store owner, when set, takes precedence over the fragment itself
@@ -100,6 +124,33 @@
         // Observing with viewLifecycleOwner removes this observer when the fragment's view is
         // destroyed.
         viewModel.resultFlow.observe(viewLifecycleOwner, ObserverAdapter(ViewCallback(this, 2), 7))
+        // Current values arrive in the order of registration, so the side picked last goes last
+        val sides = if (leftPickedLast) {
+            listOf(PairSide.RIGHT, PairSide.LEFT)
+        } else {
+            listOf(PairSide.LEFT, PairSide.RIGHT)
+        }
+        sides.forEach { observeSide(it) }
+    }
+
+    private fun observeSide(side: PairSide) {
+        when (side) {
+            PairSide.LEFT -> viewModel.leftMetrics.observe(viewLifecycleOwner) { onPickChanged(side, it) }
+            PairSide.RIGHT -> viewModel.rightMetrics.observe(viewLifecycleOwner) { onPickChanged(side, it) }
+        }
+    }
+
+    private fun onPickChanged(side: PairSide, model: OtherUserModel?) {
+        if (model == null || model == OtherUserModel.EMPTY) {
+            pickOrder.remove(side)
+            return
+        }
+        // A rebuilt view gets the current value again; that is not a new pick
+        if (pickOrder[side] == model) return
+        // Putting an existing key keeps its old position, so it is removed first
+        pickOrder.remove(side)
+        pickOrder[side] = model
+        leftPickedLast = side == PairSide.LEFT
     }
 
     /**
@@ -107,6 +158,11 @@
      * hands it to the add button, even though it is declared below.
      */
     val listener = FragmentListener(this, 0)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEFT_PICKED_LAST, leftPickedLast)
+    }
 
     override fun onPreDestroy() {
         presenter?.apply {
@@ -116,7 +172,24 @@
             dialogController?.release()
         }
     }
+
+    /**
+     * Empties the side that was picked last. Returns false if nobody is picked.
+     */
+    private fun undoLastPick(): Boolean {
+        val side = pickOrder.keys.lastOrNull() ?: return false
+        // Removed here and not only by the observer, which runs later: a quick second press must
+        // already reach the other side.
+        pickOrder.remove(side)
+        when (side) {
+            PairSide.LEFT -> viewModel.leftMetrics.postValue(OtherUserModel.EMPTY)
+            PairSide.RIGHT -> viewModel.rightMetrics.postValue(OtherUserModel.EMPTY)
+        }
+        return true
+    }
+
     override fun onBackPressed() {
+        if (undoLastPick()) return
         // postValue hands the value to the main thread later, so observers see the empty models
         // after this method returns, not during it.
         viewModel.leftMetrics.postValue(OtherUserModel.EMPTY)
